On the course download screen, a download task can already be gone by the time its event is looked up. When that happens for a deletion, the row keeps its old download state although the task no longer exists. When it happens for a newly added task, the screen crashes. After a deletion the row should show the resource as no longer downloaded, even when several tasks are deleted in quick succession or the list is still loading its states. An added task that has already vanished should be ignored. Leaving the screen should also stop any state reload still running.

Both handlers react to an event by looking the task up again and acting on the result. The lookup happens after the event, so the task may have disappeared in between. The deletion handler already allows for this, because it checks for a null `downloadTask`, but all it does then is return. Deletion is the very event after which a missing task is most likely, so the early return gives up where the cache most needs correcting.

Take task 42, cached as downloading at 60 percent, and let the lookup after its deletion give null. Under the present lines the handler returns before `removeDownloadStatus` and `updateDownloadViewHolder`, so the entry stays at 60 and the row is not redrawn. With the new lines the entry for 42 is found, the cache is cleared and rebuilt from what is still stored, and the list is refreshed. Task 42 should no longer be among the stored tasks, so its row should fall back to the empty state.

The added case fails differently. `handleAddedTask` passes the task to `updateDownloadStatus` and then calls `downloadTask.getDescription()` with no check. For a null result that is a `NullPointerException` inside the subscriber, and as only an `Action1` is supplied, there is no error handler to absorb it. Returning early is enough here: a task that has vanished has no status to store, and its own deletion event should deal with anything left over.

For the deletion I cannot simply call `removeDownloadStatus` with the id, because it also takes the description, and that comes from the missing task. Passing null or an empty string would rest on how the provider matches its keys, which I would be guessing at. `refreshDownloadCache` already does what is needed: it empties the cache, asks for the stored tasks and notifies the adapter. It costs more than removing one entry, but it relies only on behaviour this screen already uses.

I don't want that cost for every missing task, since download events probably also arrive for other courses. So the rebuild runs only if the task has a cached entry or another rebuild is unfinished. The second condition matters. Suppose 42 and 43 are deleted together and both lookups give null. The first starts a rebuild, which clears the cache, so 43 has no entry when its turn comes. The running rebuild may still have read 43 from storage before it went, and would put its old status back.

For the same reason, starting a rebuild has to cancel the one before it. As I read it, applying a result only fills entries that are absent, so an older snapshot arriving first would win over the newer one. Today the rebuild's subscription is thrown away, which leaves nothing to cancel. I keep it in `mCacheSubscription` and unsubscribe it before the next query starts. Results are delivered on the main thread, so a cancelled rebuild should not slip its result in afterwards.

Handing the same subscription to `addSubscription` also lets `onPause` cancel it along with the pending task queries. This becomes more pressing now that a rebuild can start at any moment while the screen is in front, not just on resume. The comment on `mSubscriptions` speaks only of task queries, so it has to mention the rebuild as well. Leaving early loses nothing lasting, because coming back should start a fresh rebuild.

Tests should pin down four things: a deletion whose lookup gives null clears the cached status and refreshes the list; an addition whose lookup gives null neither throws nor touches the row; two such deletions in a row leave no old status for either task; and pausing during a rebuild keeps its result from reaching the adapter. An existing Robolectric test takes the activity through `setup()`, so the ordinary start is probably exercised already. The two-deletion test needs schedulers it can step by hand, otherwise the first rebuild may finish before the second deletion arrives.

@@ -64,10 +64,15 @@
     Toolbar mToolbar;
     RecyclerView mRvCourseContent;
     /**
-     * Pending task queries from getDownloadTask. The set stays null until addSubscription first
-     * runs, and onPause unsubscribes and clears it.
+     * Pending task queries from getDownloadTask and the cache rebuild from refreshDownloadCache.
+     * The set stays null until addSubscription first runs, and onPause unsubscribes and clears it.
      */
     Set<Subscription> mSubscriptions;
+    /**
+     * The latest cache rebuild, kept so that a newer one can cancel it. It is null until
+     * refreshDownloadCache first runs.
+     */
+    Subscription mCacheSubscription;
     DownloadListAdapter mDownloadListAdapter;
 
     /**
@@ -324,10 +329,16 @@
         // this screen.
         ResourceStatusProvider.INSTANCE.clearAll();
 
+        // An unfinished rebuild may carry an older snapshot, which must not be applied to the
+        // cache that was just emptied.
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+        }
+
         // defer delays building the pairs and the DownloadHelper.getDownloadTask lookup until
         // subscription, so they run on the schedulers chosen by applyIoSchedulers rather than on
         // the calling main thread.
-        Observable.defer(new Func0<Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>>() {
+        mCacheSubscription = Observable.defer(new Func0<Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>>>() {
             @Override
             public Observable<Pair<List<Pair<ResourceType, String>>, List<DownloadTask>>> call() {
                 return buildCacheObservable();
@@ -398,6 +409,20 @@
                 }
             }
         });
+        addSubscription(mCacheSubscription);
+    }
+
+    /**
+     * A deleted task that can no longer be looked up has no description to remove its entry by,
+     * so the whole cache is rebuilt from the tasks that are still stored.
+     */
+    private void rebuildCacheAfterDelete(long taskId) {
+        // An unfinished rebuild has emptied the cache but may already have read the deleted task,
+        // so it has to start over. Otherwise a task without an entry leaves nothing stale.
+        boolean isRebuilding = mCacheSubscription != null && !mCacheSubscription.isUnsubscribed();
+        if (isRebuilding || ResourceStatusProvider.INSTANCE.getDownloadStatus(taskId) != null) {
+            refreshDownloadCache();
+        }
     }
 
     @Override
@@ -418,6 +443,11 @@
                 }
 
                 public void handleAddedTask(DownloadTask downloadTask) {
+                    // The task can be gone again before the query runs, which leaves nothing to
+                    // show.
+                    if (downloadTask == null) {
+                        return;
+                    }
                     updateDownloadStatus(downloadTask);
                     mDownloadListAdapter.updateDownloadViewHolder(taskId, downloadTask.getDescription());
                 }
@@ -431,8 +461,10 @@
                 }
 
                 public void handleDeletedTask(DownloadTask downloadTask) {
-                    // A null query result leaves both the cache and the row untouched.
+                    // A null query result means the task is already gone from storage, so its
+                    // cached status is dropped by a rebuild.
                     if (downloadTask == null) {
+                        rebuildCacheAfterDelete(taskId);
                         return;
                     }
                     ResourceStatusProvider.INSTANCE.removeDownloadStatus(taskId, downloadTask.getDescription());
